Taking a photo from the submit popup creates an empty image file in the Weather Images folder before the camera opens. If the user backs out of the camera, the file stays there empty. The same happens if no camera app is installed, where the tap also crashes the popup. A camera app that ignores the output location leaves it empty too, and the submission screen is then handed an empty image. Over time the folder fills with zero-byte files. Empty placeholders should be cleaned up, and the user should get a short message instead of an empty upload or a crash.

Today the take_photo handler builds a name from "mobilemet", a timestamp and "_". It makes sure the Weather Images folder under the public pictures directory exists. It then calls File.createTempFile, which creates the file on disk right away, empty. That file is stored in currentPhoto and its Uri goes to the camera through EXTRA_OUTPUT. The design relies on the camera app writing the picture into that file. When it does not, nothing ever removes the file.

The camera branch of onActivityResult makes this plain. On RESULT_OK it broadcasts a media scan for currentPhoto and forwards Uri.fromFile(currentPhoto) as an ACTION_SEND stream to UserContentSubmissionActivity. On any other result it only calls finish(). So a cancelled capture leaves a file such as mobilemet20240101_120000_<digits>.jpeg in the folder with a length of 0. Each cancelled attempt adds another one, and a gallery app may list them as broken images. Nothing in this class reads the folder again, so they pile up for good.

There is a second path to the same leftover. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. The try around the launch catches only IOException, so that exception escapes the click listener and takes the popup down. The placeholder was already created three lines earlier and stays behind. A third path is a camera app that returns RESULT_OK but ignores EXTRA_OUTPUT. Such apps put a thumbnail in the result data instead. Today that case scans a zero-byte file and forwards it to the submission screen as if it were a real photo.

One rule covers all three. A placeholder that the camera never wrote into holds no photo, so it should be deleted, and the popup should not act as if a photo exists. I test "wrote into" with currentPhoto.length() > 0. I do not use the result code alone, because RESULT_OK with an empty file is exactly the broken third case. The camera branch computes a hasPhoto flag first. It forwards only when the result is RESULT_OK and hasPhoto is true. In every other case it discards the placeholder. If the result was RESULT_OK but the file is empty, it also shows a toast saying no photo was received from the camera app. That way the user knows why the submission screen did not open. A plain cancel stays silent, as it is today.

The deletion lives in a small helper, discardPlaceholder. It deletes currentPhoto only when the file exists and is still empty, and then clears currentPhoto. The empty check inside the helper matters. Even if some later caller reaches it by mistake, a real photo is never deleted. If the delete fails, for example because storage is unmounted, I log a warning and go on. Nothing useful can be done, and the popup is finishing anyway. After the camera result is handled, currentPhoto is also set to null on the success path. The field comment said it stays null only until the first camera tap, so I amend it to say it goes back to null once the result has been handled.

For the missing-camera case I add a catch for ActivityNotFoundException next to the existing IOException catch. It logs under the same "ExampleWx:UGC" tag, discards the placeholder and shows a long toast, "No camera app available!". This is a visible change: the tap used to crash and now shows a message, and the popup stays open so the user can still choose the gallery. The existing "Failed to start camera app!" toast for IOException stays as it is. In that case createTempFile itself failed, so there is no placeholder to discard.

Deleting at result time does not cover every leak. If the app process is killed while the camera is open and the user never comes back, onActivityResult never runs and the placeholder survives. To cover that, a fresh popup sweeps the folder when it opens. It deletes files whose names start with the "mobilemet" prefix, end in ".jpeg", are empty, and were last modified more than an hour ago. The sweep runs only when savedInstanceState is null. A recreated popup may be waiting for its own capture, and its restored currentPhoto must survive until the result arrives. The age limit guards the rare case of a second instance whose camera is still open.

I considered sweeping every empty file in the folder with no name or age filter. But Weather Images is a public folder, and other apps or the user may put files there. So the sweep touches only names this popup itself produces, and only files that have stayed empty. The prefix and suffix are shared between createTempFile and the sweep through two constants, so the two cannot drift apart. The generated names stay byte for byte the same: the prefix still starts with "mobilemet", and the suffix is still ".jpeg".

I also considered not creating the file until the camera returns. That would remove the leak at its source. But EXTRA_OUTPUT needs a target before the launch, and the saved-state handling for currentPhoto exists for exactly that reason. Changing how the camera writes is a much bigger shift than cleaning up after it. The folder lookup moves into a getWeatherDir helper so the click handler and the sweep resolve the same folder. The mkdir logic and its comment stay at the call site, unchanged.

One Java detail needs care. The switch in onActivityResult has no braces per case, so a local declared at case level stays in scope for the rest of the switch. The gallery case declares a Uri named photo inside its own if block. A case-level File named photo would therefore fail to compile. I keep the File photo declaration inside the success block where it already is, and name the case-level flag hasPhoto, which nothing else uses. The success block keeps passing Uri.fromFile(currentPhoto). currentPhoto is still set at that point, because it is cleared only after the if/else.

Other behaviour stays the same. The popup still finishes after any camera result, the gallery branch is untouched, and onSaveInstanceState still stores currentPhoto under "currentPhotoPath". Storing null there after a handled result is harmless, because getSerializable returns null on restore. The callers that start this activity through a class intent factory pass nothing special, so they are unaffected. The class header comment gains a sentence about deleting empty placeholders and the sweep, because without it the header would describe only part of what the popup does with that folder.

Two inputs show the difference. First, the user taps Take photo and presses back in the camera. Today resultCode is RESULT_CANCELED and the popup finishes, leaving a zero-byte mobilemet…jpeg in Weather Images. With the new code hasPhoto is false, the else branch deletes that file, no toast appears, and the popup finishes. Second, a camera app returns RESULT_OK without writing the file. Today the empty file is scanned and forwarded to UserContentSubmissionActivity. Now the file is deleted, "No photo was received from the camera app!" is shown, and nothing is forwarded.

Tests should cover four things. A cancelled capture leaves no file behind. A RESULT_OK with a non-empty placeholder still forwards ACTION_SEND with that file's Uri and keeps the file. A RESULT_OK with an empty placeholder forwards nothing and deletes it. A launch with no camera app shows the toast and does not throw. For the sweep, a test should put an old empty "mobilemet" file, a fresh empty one, an old non-empty one and an old empty file with another name in the folder. Only the first should be removed on a fresh onCreate, and none should be removed when savedInstanceState is present.

@@ -5,11 +5,15 @@
  * write into it. That file is kept in currentPhoto and saved across recreation, so the camera
  * result can still find it. onActivityResult matches the request code, forwards the image URI as
  * an ACTION_SEND stream on success, and finishes whether the request succeeded or was cancelled.
+ * A placeholder that never receives a photo (cancelled capture, no camera app, or a camera app
+ * that ignores EXTRA_OUTPUT) is deleted, and empty placeholders left behind by earlier runs are
+ * swept from the folder when the popup first opens.
  * An optional info text comes from the UGC page in the app config.
  */
 package com.bradanor.mobilemet.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,10 +48,16 @@
 	
 	final static int CAMERA_GET_IMAGE = 101;
 	final static int GALLERY_GET_IMAGE = 102;
+
+	/** Prefix and suffix of every placeholder file, shared by creation and the sweep. */
+	final static String PHOTO_PREFIX = "mobilemet";
+	final static String PHOTO_SUFFIX = ".jpeg";
+	/** Empty placeholders younger than this may still belong to a running capture and are kept. */
+	final static long STALE_PLACEHOLDER_AGE_MS = 60L * 60L * 1000L;
 	
 	/**
 	 * Set just before the camera launches and read when its result returns; null until the first
-	 * camera tap.
+	 * camera tap, and null again once that result has been handled.
 	 */
 	File currentPhoto = null;
 
@@ -61,6 +71,9 @@
 		// if the activity was recreated meanwhile.
 		if(savedInstanceState != null) {
 		    currentPhoto = (File) savedInstanceState.getSerializable("currentPhotoPath");
+		} else {
+			// A fresh popup has no capture of its own in flight, so old empty placeholders can go.
+			sweepAbandonedPlaceholders();
 		}
 
 		TextView info = (TextView) findViewById(R.id.submit_content_info);
@@ -80,10 +93,8 @@
 				try {
 		            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		            
-		            String prefix = "mobilemet" + timestampFormat.format(new Date()) + "_";
-		            File storageDir = Environment.getExternalStoragePublicDirectory(
-		                Environment.DIRECTORY_PICTURES);
-		            File weatherDir = new File(storageDir, "Weather Images");
+		            String prefix = PHOTO_PREFIX + timestampFormat.format(new Date()) + "_";
+		            File weatherDir = getWeatherDir();
 		            // If the folder can't be made, createTempFile throws IOException and the catch
 		            // below shows the toast.
 		            if(!weatherDir.isDirectory()) {
@@ -91,7 +102,7 @@
 		            }
 		            // The file already exists, empty, before the camera runs; the camera writes
 		            // into it through EXTRA_OUTPUT.
-		            currentPhoto = File.createTempFile(prefix, ".jpeg", weatherDir);
+		            currentPhoto = File.createTempFile(prefix, PHOTO_SUFFIX, weatherDir);
 		            Uri target = Uri.fromFile(currentPhoto);
 		            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, target);
 		            startActivityForResult(takePictureIntent, CAMERA_GET_IMAGE);
@@ -101,6 +112,13 @@
 		        	Toast caught = Toast.makeText(SubmitContentPopup.this,
 		        			"Failed to start camera app!", Toast.LENGTH_LONG);
 		        	caught.show();
+		        } catch(ActivityNotFoundException e) {
+		        	// No app handles the capture intent, so the placeholder will never be filled.
+		        	Log.e("ExampleWx:UGC", "No camera app to take the photo", e);
+		        	discardPlaceholder();
+		        	Toast missing = Toast.makeText(SubmitContentPopup.this,
+		        			"No camera app available!", Toast.LENGTH_LONG);
+		        	missing.show();
 		        }
 			}
 		});
@@ -131,6 +149,50 @@
 	}
 
 	/**
+	 * Public pictures folder that holds the camera placeholders.
+	 */
+	private File getWeatherDir() {
+		File storageDir = Environment.getExternalStoragePublicDirectory(
+			Environment.DIRECTORY_PICTURES);
+		return new File(storageDir, "Weather Images");
+	}
+
+	/**
+	 * Deletes currentPhoto if it is still empty, so a capture that produced nothing leaves no file
+	 * behind, then clears currentPhoto. A file the camera wrote into is never touched.
+	 */
+	private void discardPlaceholder() {
+		if(currentPhoto != null && currentPhoto.exists() && currentPhoto.length() == 0) {
+			if(!currentPhoto.delete()) {
+				Log.w("ExampleWx:UGC", "Could not delete empty placeholder " + currentPhoto);
+			}
+		}
+		currentPhoto = null;
+	}
+
+	/**
+	 * Deletes empty placeholders left by captures that never returned, for example when the app
+	 * was killed while the camera was open. Only files named by this popup that are still empty
+	 * and older than STALE_PLACEHOLDER_AGE_MS are removed.
+	 */
+	private void sweepAbandonedPlaceholders() {
+		File[] files = getWeatherDir().listFiles();
+		if(files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_PLACEHOLDER_AGE_MS;
+		for(File file : files) {
+			String name = file.getName();
+			if(file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+					&& file.length() == 0 && file.lastModified() < cutoff) {
+				if(!file.delete()) {
+					Log.w("ExampleWx:UGC", "Could not delete abandoned placeholder " + file);
+				}
+			}
+		}
+	}
+
+	/**
      * Called when a forked Activity exits
      */
     @Override
@@ -139,7 +201,10 @@
         switch(requestCode) {
 
         case CAMERA_GET_IMAGE:
-               if (resultCode == RESULT_OK) {
+               // Only a placeholder the camera actually wrote into holds a photo; an empty one
+               // means the capture was cancelled or the camera app ignored EXTRA_OUTPUT.
+               boolean hasPhoto = currentPhoto != null && currentPhoto.length() > 0;
+               if (resultCode == RESULT_OK && hasPhoto) {
             	    /* Scan the new photo so it shows in the Gallery,
             	     * then hand it to the submission screen
             	     */
@@ -153,7 +218,15 @@
             		intent.setAction(Intent.ACTION_SEND);
             		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(currentPhoto));
             		startActivity(intent);
+            	} else {
+            		discardPlaceholder();
+            		if (resultCode == RESULT_OK) {
+            			Toast empty = Toast.makeText(this,
+            					"No photo was received from the camera app!", Toast.LENGTH_LONG);
+            			empty.show();
+            		}
             	}
+            	currentPhoto = null;
         		// Runs for both success and cancel, so this popup never stays open once the camera
         		// returns.
         		this.finish();
